When a PDF or other document page is over the conventional memory limit, the auto-recognize job lowers its rasterize resolution. It can go as low as 72 dpi, and at that resolution OCR accuracy drops sharply. A caller who would rather pay for disk memory than lose accuracy cannot stop that today. I want a per-job option that sets the lowest rasterize resolution the job may fall back to. The default must keep today's behaviour. When the minimum keeps a page too large for memory, the job should load it with disk memory rather than drop below the minimum.

`managedLoadPage` is the callback that loads one page for the native engine. When `Recognition.MaximumPageConventionalMemorySize` gives a positive limit, it first reads the page information. If `info.getSizeMemory()` is over the limit and the page is a document file, it estimates a new rasterize resolution. The estimate is `resolutionBackup` times the square root of the limit over a rough page memory estimate. It then takes the first entry of the table 200, 150, 96, 72 that lies strictly below that estimate, and 72 if none does. Only after that does it recompute the page's byte size at the chosen resolution and switch to disk memory if the page is still too big.

The weakness is that the resolution search is the first lever the job uses, and nothing stops it going down to 72. A large scanned PDF page at a 300 dpi rasterize setting can land on 96 or 72 dpi. Disk memory exists exactly for pages that do not fit, but the code reaches for it only after the resolution has been lowered to the table pick. The caller has no say in that trade, and for OCR a low resolution is usually the worse choice.

The option belongs on the job. The job data comes from another class, and the manager builds the job from it, so extending that data would touch code outside this class. The setting is also about how this job serves its own load callback, not about what gets recognized. I will add a getter and a setter for a minimum rasterize resolution on the job itself, next to the other properties. They follow the same `checkIfOk` pattern as `getJobData` and `getErrors`. The default is 0, meaning no minimum, so a job nobody configures behaves exactly as before. The setter rejects negative values with `ArgumentOutOfRangeException`, as the constructor does for a bad first page number. A value between 1 and 72 is accepted. It simply never bites, because the table never goes below 72.

Other places the code suggests are worse. I could make the whole candidate table configurable, but that asks callers to understand the square-root heuristic. The real need is a floor. I could also raise the last table entry, but that would change behaviour for every job. I also considered skipping the resolution search entirely when a minimum is set. That would throw away the useful case where the estimate lands above the minimum, say 150 with a minimum of 96. There the lower resolution still saves memory without going below what the caller accepts.

The floor is applied after the table pick and before `resolution = newResolution`. If the pick is below the minimum, the pick becomes the minimum, capped at `resolutionBackup`. The cap matters. The whole branch exists to reduce memory, so a minimum higher than the configured rasterize resolution must never raise the resolution. With the cap, a minimum of 400 against a backup of 300 gives 300. The existing `resolution != resolutionBackup` test then sees no change and leaves the rasterize options alone.

The existing size recheck does the rest without further changes. It computes the page's width and height in inches from `info.getXResolution()` and `info.getYResolution()`. It multiplies those by `newResolution` and sets `useDiskMemory` if the result is still over `sizeLimit`. Because the floor changes `newResolution` before this check, a page kept large by the minimum falls through to disk memory. That is exactly the fallback the task asks for. The comment above that check only talks about the lower resolution, so I will reword it to say it also covers a page held up by the minimum.

Concurrency needs a thought. `run(true)` returns while native callbacks keep calling `managedLoadPage`, so a caller could set the option in the middle of an async run. I will make the field volatile and read it once into a local inside the branch. A single page then sees one consistent value. A change during a run affects later pages only, which seems the honest behaviour. It does not need the stream lock, which guards the image stream, not job settings.

Take a page where the rasterize setting is 300 and the limit is a quarter of `pageMemoryEstimate`. The multiplier is 0.25, so the estimate is 150. Today the table rejects 200 and 150, since 150 is not strictly below 150, and picks 96. With the default minimum of 0 the new lines still give 96, so nothing changes. With a minimum of 200, 96 is raised to min(200, 300) = 200, and the rasterize resolution is set to 200 instead of 96. If the page's stored resolution is also 300, the bytes at 200 are about (200/300)² ≈ 0.44 of the estimate. That is above the quarter limit, so `useDiskMemory` becomes true. Compressed and super-compressed loading are turned off for that load and restored in `finally` as they are today.

A second case: the same page with a minimum of 96. The pick is already 96, not below the minimum, so nothing changes. A pick of 72 with a minimum of 96 would be raised to 96. Non-document pages are untouched, because the floor sits inside the `isDocumentFile()` branch and those pages already go straight to disk memory. The branch with no size limit is untouched too, since it never changes the resolution.

Besides the new property, the comments have to stay true. The file's header comment describes what the `managed*` methods do. It should mention that `managedLoadPage` lowers the rasterize resolution for oversized document pages, never below the optional minimum, and falls back to disk memory. The class javadoc gets a short paragraph telling users the option exists and what 0 means. The loop comment describing the table stays correct, because the table itself is unchanged. The new clamp gets its own comment with a worked value.

The public surface only grows. The constructor, `run`, and the `managed*` signatures keep their shapes, so the manager's calls to `run(false)`, `run(true)` and `getJobData()` compile and behave as before. The event classes that hold a job reference are unaffected. No native call, job data field or setting name changes.

A test should pin down several things. With the default, an oversized document page is rasterized at the same table resolution as now. With a minimum above the table pick, the resolution equals the minimum. A minimum above the configured rasterize resolution leaves that resolution unchanged. When the minimum keeps the page over the limit, disk memory is used for the load and the load options are restored afterwards. Finally, a negative value passed to the setter throws `ArgumentOutOfRangeException`.

@@ -6,7 +6,9 @@
  * methods answer with `L_ERROR` integer codes rather than throwing: they supply image info, page
  * bitmaps, documents and pages, save output and collect errors. For stream jobs, `managedStarted`
  * sets up a write lock and, for non-seekable streams, a memory copy; `managedCompleted` or
- * `dispose` tears them down.
+ * `dispose` tears them down. When a document page is over the memory limit, `managedLoadPage`
+ * lowers its rasterize resolution, never below the optional minimum set on the job, and falls back
+ * to disk memory if the page is still too large.
  */
 package belvira.ocr;
 
@@ -38,6 +40,10 @@
  * <p>The job reads its pages either from an image file, from an image stream or from a given page count,
  * and operates on the page range described by its job data.</p>
  * 
+ * <p>Document pages (such as PDF) that do not fit in conventional memory are rasterized at a lower
+ * resolution. Use {@link #setMinimumRasterizeResolution(int)} to keep that resolution from dropping
+ * below a given value; pages that are still too large are then loaded using disk memory.</p>
+ * 
  */
 public class OcrAutoRecognizeJob {
 
@@ -57,6 +63,11 @@
 	 * null.
 	 */
 	private List<OcrAutoRecognizeManagerJobError> _errors;
+	/**
+	 * Lowest rasterize resolution `managedLoadPage` may fall to for an oversized document page; 0
+	 * means no minimum. Volatile because it may be set while an async run is loading pages.
+	 */
+	private volatile int _minimumRasterizeResolution = 0;
 
 	//======Streaming members====================================================
 	private Lock _imageStreamLock;
@@ -245,6 +256,35 @@
 	public OcrAutoRecognizeManager getOwner()
 	{
 		return _owner;
+	}
+
+	/**
+	 * Gets the lowest rasterize resolution used for document pages that do not fit in memory.
+	 * 
+	 * @return The minimum rasterize resolution, or 0 if there is no minimum.
+	 * @see #setMinimumRasterizeResolution(int)
+	 */
+	public int getMinimumRasterizeResolution()
+	{
+		checkIfOk();
+		return _minimumRasterizeResolution;
+	}
+
+	/**
+	 * Sets the lowest rasterize resolution used for document pages that do not fit in memory.
+	 * 
+	 * <p>The resolution is never raised above the rasterize resolution of the codecs options. A page that
+	 * is still over the memory limit at this resolution is loaded using disk memory.</p>
+	 * 
+	 * @param value The minimum rasterize resolution, or 0 for no minimum (the default).
+	 * @see #getMinimumRasterizeResolution()
+	 */
+	public void setMinimumRasterizeResolution(int value)
+	{
+		checkIfOk();
+		if (value < 0)
+			throw new ArgumentOutOfRangeException("value", value, "Must be a value equals to or greater than 0.");
+		_minimumRasterizeResolution = value;
 	}
 
 	//======Internal Methods====================================================
@@ -482,11 +522,17 @@
 						if (temp != -1)
 							newResolution = resolutionArray[temp];
 
+						// A minimum set on the job raises the pick back up, but never above the
+						// original resolution; with a minimum of 150, a pick of 96 becomes 150.
+						int minimumResolution = _minimumRasterizeResolution;
+						if (minimumResolution > 0 && newResolution < minimumResolution)
+							newResolution = Math.min(minimumResolution, resolutionBackup);
+
 						resolution = newResolution;
 
 						// Page size in inches, from pixels over the stored resolution, used to
-						// recompute bytes at the new resolution; if still over the limit, disk
-						// memory is used as well.
+						// recompute bytes at the new resolution; if still over the limit, including
+						// when the minimum kept the resolution up, disk memory is used as well.
 						double imageWidth = (double)info.getWidth() / info.getXResolution();
 						double imageHeight = (double)info.getHeight() / info.getYResolution();
 						// Still too large at the lower resolution, fall back to disk memory
